Editing a published course loses sight of its teachers. The form says "已添加", but the teacher screen opens empty, so adding one teacher replaces everyone stored before. Teachers also cannot be removed: returning with no teachers still shows "已添加" and sends the earlier introduction.

When a course is edited, its stored teachers and pictures should be there to change. Removing all teachers should clear the introduction and the label. An introduction nobody touched must go back exactly as stored. One that cannot be read must survive until teachers are added again, with a short warning when the teacher screen is opened.

The teacher part of this form has two representations that do not follow each other. There are the lists picList and teacherBeans, which the teacher screen receives, and there is tercher_msg, the JSON text. In edit mode initData copies editBean.getTeacherInfo() into tercher_msg and sets the label to "已添加" when that text is not empty, but it leaves both lists at their initial empty value. The click on tv_course_teacher then puts those empty lists into the intent.

The loss follows directly. Take a stored text whose "介绍" array holds teachers A and B and whose "图片" array holds p1. Today the label says "已添加", the teacher screen gets zero teachers and zero pictures, and if the user adds C, setTeacherInfo writes a new object with one entry under "介绍", just C. A and B are gone, and p1 too unless the user picks it again. Nothing on the way warns about it.

The opposite direction is broken as well. setTeacherInfo returns at once when teacherBeans is empty, so tercher_msg keeps whatever it had. If the teacher screen hands back an empty list, the label is still set to "已添加" and the old text stays in place. The same happens for a new course when an upload fails after the first tap on release: the JSON is already built, and removing the teachers before the second tap does not take it back.

So I want one rule: tercher_msg is always the exact value to send, and the lists are always what the teacher screen should show. The lists change in only two situations, when an edited course is opened and when the teacher screen returns. If the text is brought up to date in those two places, the calls to setTeacherInfo before release and in handleMessage have no work left, and I can drop them. The handler still reads the field when the message arrives, so a long upload makes no difference.

The alternative the code suggests is to keep rebuilding at send time and only fill the lists in initData. I don't like it, because every edit would then rewrite the stored text through Gson even if the user only corrected the title. Any property that TeacherBean does not know would vanish without anyone touching the teachers. With the rebuild tied to the teacher screen's result, an untouched introduction goes back character for character.

Reading the text is the mirror image of what setTeacherInfo writes. Each entry under "介绍" is a string that itself contains the JSON of one TeacherBean, so I take it with getString and give it to Gson. The entries under "图片" are plain strings. Both keys and the string-in-array shape stay as they are, since saved courses and probably other readers rely on them.

Stored text may not parse: it could be plain prose, or one entry could be damaged. I read into local lists and adopt them only if everything succeeds. A half-filled list would be worse than none, because it looks complete and would overwrite the rest on return. A text that yields no teacher at all, for instance one with only pictures, is treated the same way, since the form has never built an introduction without teachers.

For such a text I need a flag, teacherUnreadable. While it is set, an empty result from the teacher screen must not wipe the stored value, because the user never saw what was there. Opening the teacher screen in that state shows a toast saying that the old introduction can't be read and will be replaced once teachers are added again. As soon as a new introduction is built successfully, the flag goes down and later clearing works normally.

The label should follow from tercher_msg and not from the mere fact that a result arrived. On return it reads "已添加" when there is something to send and is blank otherwise. On opening I only set it for a non-empty text, as now, so the initial look of a course without teachers does not change. This also makes the label honest when the user returns with pictures and no teachers: today that shows "已添加" although nothing is built from it, and afterwards it is blank.

With the same example under the new code, the teacher screen receives A, B and p1. Adding C returns three teachers, and the new text has three entries under "介绍" and p1 under "图片". If the user removes all three, tercher_msg becomes the empty string and the label is cleared. If the user never opens the screen, the stored text is sent as it was read.

The result handling also has to tolerate a missing extra. Today a missing teacherBeans extra leaves the field null and the next release fails on isEmpty. Since the text is now built when the result arrives, I treat a missing list as an empty one. A cancelled teacher screen probably never reaches this case at all, so the earlier choice stays.

The JSONException branch keeps its message and its effect of leaving tercher_msg as it was. The only difference is timing: the toast would appear on return from the teacher screen and not at release. With fixed non-null keys and string values I don't expect that branch to be reached in practice.

One thing still has to be checked outside this class: that the editor request accepts an empty teacher text as "no introduction". The field starts as an empty string for a new course, so the add request probably already handles it, and I assume the editor side does the same. Other screens, such as GroupFileActivity, start this activity through an ordinary intent, and no extra is added or reinterpreted, so they are unaffected.

Tests should pin down the round trip first: a stored text with two teachers and a picture gives lists of size two and one, and returning them plus a third teacher gives three entries. Then come the edges: an untouched text is sent identically, an empty result clears both text and label, and a damaged text survives an empty result but gives way to a newly added teacher. A last case should remove all teachers after a failed upload and confirm that the next release carries an empty introduction.

@@ -5,6 +5,8 @@
  * teacher details come back from child screens through onActivityResult. On release, startRelease
  * uploads the chosen video when no cover URL is held yet, then mHandler sends the add request.
  * Edit mode skips the upload and sends the editor request straight from the click handler.
+ * The stored teacher introduction of an edited course is read back into the teacher lists, and it
+ * is rebuilt only when the teacher screen returns a result.
  */
 package com.jaltara.yumingshi.ui.activity.study.release;
 
@@ -108,9 +110,18 @@
     private ArrayList<String> videoClassName = new ArrayList();
     private ArrayList<StudyVideoClassBean> videoClassList = new ArrayList<>();
     private ArrayList<String> watchPermissionList = new ArrayList<>();
+    /**
+     * Teacher pictures and teachers as the teacher screen should show them. They are filled from
+     * the stored introduction in edit mode and replaced by each result of that screen.
+     */
     private ArrayList<String> picList = new ArrayList<>();//讲师图片列表
     private ArrayList<TeacherBean> teacherBeans = new ArrayList<>();//讲师列表
     /**
+     * True while tercher_msg holds a stored introduction from which no teachers could be read. An
+     * empty result of the teacher screen must not wipe such a text.
+     */
+    private boolean teacherUnreadable;
+    /**
      * Value reported by the upload callback; it is passed unchanged as the last argument of the
      * add request.
      */
@@ -132,8 +143,9 @@
      */
     private String showType = "群成员";
     /**
-     * JSON teacher description built by setTeacherInfo, or the bean's stored value in edit mode.
-     * Otherwise it stays empty.
+     * Teacher description exactly as it will be sent. It is the bean's stored value in edit mode
+     * until the teacher screen returns, then the JSON built by setTeacherInfo. It is empty when the
+     * course has no teachers.
      */
     private String tercher_msg = "";
 
@@ -186,15 +198,12 @@
             videoPathList.add(editBean.getVideoUrl());
             class1Id = editBean.getVideoSortId();
             videoDuration = editBean.getTime();
-            tercher_msg = editBean.getTeacherInfo();
+            loadTeacherInfo(editBean.getTeacherInfo());
             PictureUtlis.loadImageViewHolder(mContext, videoPathList.get(0), R.mipmap.ic_release_add_photo, ivVideoImg);
             etTitle.setText(editBean.getVideoName());
             tvClass1.setText(editBean.getVideoSort());
             tvClass2.setText(editBean.getVideoType());
             tvCourseName.setText(editBean.getVideoCourseName());
-            if (!TextUtils.isEmpty(editBean.getTeacherInfo())) {
-                tvCourseTeacher.setText("已添加");
-            }
             tvCourseCatalog.setText(editBean.getVideoCatalog());
             if (!TextUtils.isEmpty(editBean.getGroupId())) {
                 // The linked group count is derived from the comma list, so "g1,g2,g3" displays
@@ -302,9 +311,8 @@
                 } else if (TextUtils.isEmpty(etPrice1.getText().toString())) {
                     MToast.showToast(getString(R.string.release_course_price2_hint));
                 } else {
-                    // The teacher JSON is rebuilt before either path, so the edit request carries
-                    // the current teacher lists.
-                    setTeacherInfo();
+                    // tercher_msg already matches the teacher lists here, because it is updated
+                    // whenever the teacher screen returns.
                     if (isEdit) {
                         // Editing sends the stored video as is, with no upload step, and finishes
                         // through the 385 reply in requestSuccess.
@@ -323,6 +331,11 @@
                 addVideo();
                 break;
             case R.id.tv_course_teacher:
+                // The teacher screen opens empty for a stored text that could not be read, so the
+                // user is told that adding teachers replaces it.
+                if (teacherUnreadable) {
+                    MToast.showToast("原讲师介绍无法读取，重新添加后将被替换");
+                }
                 Intent intent3 = new Intent(ReleaseCourseActivity.this, AddTeacherIntroductionActivity.class);
                 intent3.putStringArrayListExtra("picList", picList);
                 intent3.putExtra("teacherBeans", teacherBeans);
@@ -364,34 +377,106 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 编辑时读取已保存的讲师介绍
+     */
+    private void loadTeacherInfo(String teacherInfo) {
+        // The stored text itself is kept, so an introduction nobody touches is sent back exactly
+        // as it was.
+        tercher_msg = teacherInfo;
+        if (TextUtils.isEmpty(teacherInfo)) {
+            return;
+        }
+        showTeacherState();
+        // Everything is read into local lists first. A partly read introduction is never shown,
+        // because returning it from the teacher screen would drop the rest.
+        ArrayList<TeacherBean> storedTeachers = new ArrayList<>();
+        ArrayList<String> storedPics = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(teacherInfo);
+            // The reverse of setTeacherInfo: each entry of "介绍" is a string holding the JSON of
+            // one teacher.
+            JSONArray array = object.getJSONArray("介绍");
+            for (int i = 0; i < array.length(); i++) {
+                TeacherBean teacherBean = new Gson().fromJson(array.getString(i), TeacherBean.class);
+                if (teacherBean == null) {
+                    throw new JSONException("empty teacher entry at " + i);
+                }
+                storedTeachers.add(teacherBean);
+            }
+            JSONArray array1 = object.optJSONArray("图片");
+            if (array1 != null) {
+                for (int i = 0; i < array1.length(); i++) {
+                    storedPics.add(array1.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            storedTeachers.clear();
+        }
+        if (storedTeachers.isEmpty()) {
+            teacherUnreadable = true;
+            return;
+        }
+        teacherBeans = storedTeachers;
+        picList = storedPics;
+    }
+
+    /**
+     * 接收讲师页面返回的列表
+     */
+    private void applyTeacherResult(Intent data) {
+        // A list missing from the result counts as an empty one.
+        ArrayList<String> pics = data.getStringArrayListExtra("picList");
+        ArrayList<TeacherBean> teachers = data.getParcelableArrayListExtra("teacherBeans");
+        picList = pics == null ? new ArrayList<String>() : pics;
+        teacherBeans = teachers == null ? new ArrayList<TeacherBean>() : teachers;
+        setTeacherInfo();
+        showTeacherState();
+    }
+
+    /**
+     * 根据讲师列表生成要提交的讲师介绍
+     */
     private void setTeacherInfo() {
-        // With no teachers added, tercher_msg keeps its previous value: the bean's text in edit
-        // mode, or an empty string.
-        if(teacherBeans.isEmpty()){
+        if (teacherBeans.isEmpty()) {
+            // No teachers means no introduction. Only a stored text that the user never got to see
+            // is kept.
+            if (!teacherUnreadable) {
+                tercher_msg = "";
+            }
             return;
         }
-        JSONObject object=new JSONObject();
+        JSONObject object = new JSONObject();
         try {
-            JSONArray array=new JSONArray();
-            for(int i=0;i<teacherBeans.size();i++){
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < teacherBeans.size(); i++) {
                 // Each teacher is serialized by Gson into a string, so "介绍" holds an array of JSON
                 // strings rather than nested objects. "图片" holds the picture paths in order.
                 array.put(new Gson().toJson(teacherBeans.get(i)));
             }
-            object.put("介绍",array);
-            JSONArray array1=new JSONArray();
-            for(int i=0;i<picList.size();i++){
+            object.put("介绍", array);
+            JSONArray array1 = new JSONArray();
+            for (int i = 0; i < picList.size(); i++) {
                 array1.put(picList.get(i));
             }
-            object.put("图片",array1);
-            tercher_msg=object.toString();
+            object.put("图片", array1);
+            tercher_msg = object.toString();
+            teacherUnreadable = false;
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error tercher_msg is left unchanged, and the caller goes on with the
-            // request.
+            // On a JSON error tercher_msg is left unchanged.
             MToast.showToast("提交失败");
         }
-
+    }
+
+    /**
+     * 显示讲师介绍是否已添加
+     */
+    private void showTeacherState() {
+        // The label follows the text that will be sent, not the fact that a result came back.
+        tvCourseTeacher.setText(TextUtils.isEmpty(tercher_msg) ? "" : "已添加");
     }
 
     /**
@@ -441,9 +526,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs again so the teacher JSON matches the current lists at send time, including
-            // when the upload finished some time after the click.
-            setTeacherInfo();
             // The visibility sent is "公开" when no group is linked, and the chosen visibility
             // otherwise.
             if (TextUtils.isEmpty(groupId)) {
@@ -577,11 +659,9 @@
                     }
                     break;
                 case 4:
-                    // The teacher screen returns full replacement lists, and setTeacherInfo turns
-                    // them into JSON at send time.
-                    picList = data.getStringArrayListExtra("picList");
-                    teacherBeans = data.getParcelableArrayListExtra("teacherBeans");
-                    tvCourseTeacher.setText("已添加");
+                    // The teacher screen returns full replacement lists, which are turned into the
+                    // text to send right away.
+                    applyTeacherResult(data);
                     break;
                 case 3:
                     // groupId is rebuilt from the returned accounts, for example ["a","b"] gives
